When the app language changes while a screen is alive, that screen is recreated on its next resume if language switching was enabled for it. Unless the screen is one of the few that always get their saved state back, the recreated copy starts empty, so typed text and scroll position are lost just because the language changed. A screen should be able to choose to keep its state across that refresh, or to update its own texts without being recreated at all. Screens that choose nothing must behave exactly as they do today.

The language refresh in onResume has exactly one outcome today. When langSwitchEnabled is set, langRefreshing is false and lastLanguage differs from AppLangManager.changeCount, it stores the new count, sets langRefreshing and posts recreate() on the decor view. A subclass has no say in any of that.

The cost of that recreate comes from a second piece of code. filterSavedState turns the incoming bundle into null whenever isImagePicker() returns false, and its comment says why: null makes the framework and the delegate start fresh. So the platform saves the state for the recreate, and the new instance then throws it away. That is a reasonable policy for process death, but it is harsh when the user only changed the language and came back to a half-filled form.

The obvious lever already in the class is isImagePicker, which a subclass may override; ChatActivity already does so and returns true. It is too broad for this need. It lets the state through for every recreation, including a restore after the process is killed, and a screen may well be unable to cope with that. What I want is narrower: the bundle is accepted because it was saved for a language refresh, and for no other reason.

There are also screens for which recreation itself is the wrong tool, because rebuilding them interrupts whatever is running. They can reset a handful of labels themselves if something tells them the language moved. Both needs are answers to the same question, how a screen takes a language change, so I make it one choice with three values instead of two independent booleans that could contradict each other.

The choice is an overridable method, getLangRefreshMode, returning one of three int constants. The default is LANG_REFRESH_RECREATE, which follows the present path: same count update, same flag, same posted recreate and same log text. Any value that is neither of the other two also ends up there, so a stray number falls back to the known behaviour. onResume asks for the mode only when it has decided that a refresh is due, so a screen can answer according to its situation at that moment.

For the state-keeping mode, the new instance has to know why its bundle exists. Instance fields cannot carry that across a recreate, and a static field would be shared by all activities and could be read by the wrong one. The bundle itself is the natural carrier: onSaveInstanceState writes a boolean under a private key, and filterSavedState accepts a bundle that contains it. Both the create and the restore path go through filterSavedState, so they agree without separate checks.

I consider using langRefreshing as the signal to write that marker, and decide against it. The else branch clears langRefreshing on the next resume, and the existing comment describes just such a resume arriving before the posted recreate runs. In that order the recreate would still happen but the marker would be missing, and the state would be lost again. A separate field, langStateKept, is set when the recreate is posted and is not cleared by that branch, so the order of those two events does not matter.

The marker does not stick around. The new instance starts with langStateKept at its default of false, so the next time it saves for some other reason it writes no marker and its bundle is dropped as before. The one loose end is the short gap between posting and recreating: a state saved there carries the marker, and if the process dies right then the screen gets its state back later. Since the screen has declared that it can restore itself, I accept that.

Take a screen with lastLanguage 2 that resumes when the counter is 3. Under the present lines lastLanguage becomes 3, langRefreshing becomes true, recreate is posted, and the bundle reaching filterSavedState in the new instance comes out as null unless isImagePicker() is true. With LANG_REFRESH_KEEP_STATE the first three steps are identical, but langStateKept is also true, the saved bundle holds the marker, and filterSavedState returns it untouched.

With LANG_REFRESH_IN_PLACE the same 2 to 3 move sets lastLanguage to 3 and calls onLangChangedInPlace directly. langRefreshing stays false and nothing is posted. A further resume with the counter still at 3 finds the numbers equal and takes the else branch, so one change produces one call. If the counter then goes to 4, the hook runs again. Storing the count before branching is what makes this hold for every mode.

The hook runs inside onResume, after the locale has been reapplied to the resources, so strings a subclass reads there should be in the new language. Its default body calls refreshData, which is already the place where a screen reloads its list; a list screen that gets translated text from its data can then pick the mode and write nothing more. Fixed labels are still the screen's own job, and the comment on the hook says so, because nothing redraws them automatically.

Keeping state is not free for every screen, which is the main reason it must be opt-in. Restored state brings fragments back, and a screen that adds its fragments unconditionally while being created would probably end up with two sets. I put that warning on the constant, where someone choosing the mode will read it. langSwitchEnabled still guards the whole block, so a screen for which it is false sees no refresh in any mode.

The comments need care too. The file header says that only isImagePicker lets state through and that onResume recreates, and the comment above filterSavedState makes a similar claim; both stop being true and are reworded. The new names are specific on purpose, since a subclass that already declares a method with a generic name such as a plain language-changed callback could clash with it.

A test should pin down the default first: a counter move posts one recreate and an unmarked bundle still filters to null, as does a null bundle. For the keeping mode it should check that the saved bundle passes the filter, that this also holds when an extra resume comes before the recreate, and that a later ordinary save from the new instance is dropped. For the in-place mode it should check that the hook runs once per counter move and that no recreate is posted.

@@ -2,8 +2,10 @@
  * Base activity whose lifecycle callbacks mostly call super, forward to an ActivityDelegate and
  * log under a per-class tag. attachBaseContext localizes the context and creates the delegate, so
  * every later callback relies on it having run first. Saved instance state is dropped unless
- * isImagePicker allows it. When a room-state query at onCreate returns true, onResume recreates
- * the activity once each time the global language change counter has moved.
+ * isImagePicker allows it or it was saved for a language refresh that keeps state. When a
+ * room-state query at onCreate returns true, onResume refreshes the activity once each time the
+ * global language change counter has moved; getLangRefreshMode decides whether that refresh
+ * recreates the activity, recreates it with its state, or leaves the update to the activity.
  */
 package com.bribelor.component.activity;
 
@@ -54,6 +56,26 @@
 
 public class BaseActivity extends AppCompatActivity implements LoadingCallback, FloatingFlagProvider, ItemProvider, ActivityDelegateOwner {
     /**
+     * Language refresh mode: recreate the activity and let filterSavedState decide about its
+     * state as for any other recreation. This is the default.
+     */
+    public static final int LANG_REFRESH_RECREATE = 0;
+    /**
+     * Language refresh mode: recreate the activity and hand its saved state to the new instance.
+     * Restored state brings fragments back as well, so a screen choosing this must not add its
+     * fragments a second time when onCreate receives a non-null bundle.
+     */
+    public static final int LANG_REFRESH_KEEP_STATE = 1;
+    /**
+     * Language refresh mode: do not recreate; onLangChangedInPlace is called instead and the
+     * screen updates its own texts.
+     */
+    public static final int LANG_REFRESH_IN_PLACE = 2;
+    /**
+     * Marks a saved state bundle that was written for a language refresh keeping state.
+     */
+    private static final String KEY_LANG_REFRESH_STATE = "base_activity_lang_refresh_state";
+    /**
      * Static, so shared by every activity instance: incremented by registerReceiver, decremented
      * by unregisterReceiver, and only logged.
      */
@@ -84,6 +106,12 @@
      */
     public int lastLanguage;
     public boolean langSwitchEnabled;
+    /**
+     * Set when onResume posts a recreate that must keep the state. Unlike langRefreshing it is
+     * not cleared by an onResume that comes before the recreate, so the state is still marked
+     * when it is finally saved.
+     */
+    private boolean langStateKept;
 
     public BaseActivity() {
         new LinkedList<>();
@@ -106,11 +134,21 @@
         return navigator;
     }
 
-    // Only activities that support it get their saved state back.
+    /**
+     * True when the bundle was saved by an instance that was about to be recreated for a language
+     * change in LANG_REFRESH_KEEP_STATE mode.
+     */
+    private static boolean isLangRefreshState(Bundle state) {
+        return state != null && state.getBoolean(KEY_LANG_REFRESH_STATE, false);
+    }
+
+    // Only activities that support it get their saved state back, either always or just for a
+    // language refresh.
     public final Bundle filterSavedState(Bundle savedInstanceState) {
-        // isImagePicker can be overridden so a subclass may opt in; for the rest, null makes both
-        // the framework and the delegate start fresh.
-        if (!isImagePicker()) {
+        // isImagePicker can be overridden so a subclass may opt in for every recreation, and a
+        // marked bundle is let through for the one recreation it was saved for; for the rest,
+        // null makes both the framework and the delegate start fresh.
+        if (!isImagePicker() && !isLangRefreshState(savedInstanceState)) {
             savedInstanceState = null;
         }
         Logger2.debug(logTag, "savedInstanceState", new Object[0]);
@@ -258,13 +296,23 @@
             int count = AppLangManager.changeCount;
             // Refresh once when the language changed since the last resume.
             if (!langRefreshing && lastLanguage != count) {
-                // Example: the counter moved from 2 to 3, so lastLanguage becomes 3 and recreate
-                // is posted to run after this callback; an onResume before that sees
-                // langRefreshing and only clears it.
+                // Stored for every mode, so that one change is handled only once.
                 lastLanguage = count;
-                langRefreshing = true;
-                getWindow().getDecorView().post(() -> recreate());
-                Logger2.debug(logTag, "onResume_@" + hashCode() + " refresh lang");
+                int mode = getLangRefreshMode();
+                if (mode == LANG_REFRESH_IN_PLACE) {
+                    // The locale was already reapplied at the top of this callback, so the hook
+                    // can read its strings again right away.
+                    onLangChangedInPlace();
+                    Logger2.debug(logTag, "onResume_@" + hashCode() + " lang in place");
+                } else {
+                    // Example: the counter moved from 2 to 3, so lastLanguage is now 3 and
+                    // recreate is posted to run after this callback; an onResume before that sees
+                    // langRefreshing and only clears it.
+                    langStateKept = mode == LANG_REFRESH_KEEP_STATE;
+                    langRefreshing = true;
+                    getWindow().getDecorView().post(() -> recreate());
+                    Logger2.debug(logTag, "onResume_@" + hashCode() + " refresh lang");
+                }
             } else {
                 langRefreshing = false;
             }
@@ -280,6 +328,11 @@
         for (LifecycleCallback callback : delegate.getCallbacks()) {
             callback.onSaveInstanceState(delegate.host, outState);
         }
+        // The new instance cannot see this one's fields, so the bundle itself tells
+        // filterSavedState that it belongs to a language refresh.
+        if (langStateKept) {
+            outState.putBoolean(KEY_LANG_REFRESH_STATE, true);
+        }
     }
 
     @Override
@@ -319,7 +372,28 @@
     public void onFinishHook() {
     }
 
-    /** Reloads the screen's data; a screen with a list to refresh overrides it. */
+    /**
+     * How this screen takes a language change noticed in onResume: one of the LANG_REFRESH_
+     * constants. Asked each time a refresh is due, so the answer may depend on what the screen is
+     * doing; any unknown value counts as LANG_REFRESH_RECREATE.
+     */
+    public int getLangRefreshMode() {
+        return LANG_REFRESH_RECREATE;
+    }
+
+    /**
+     * Called from onResume, once per language change, when getLangRefreshMode returns
+     * LANG_REFRESH_IN_PLACE. By default only the data is reloaded; a screen with fixed labels
+     * overrides this and sets them again, since nothing else redraws them.
+     */
+    public void onLangChangedInPlace() {
+        refreshData();
+    }
+
+    /**
+     * Reloads the screen's data; a screen with a list to refresh overrides it. The default
+     * onLangChangedInPlace calls it too.
+     */
     public void refreshData() {
     }
 
